When the recomputation stops because a needed exchange rate is missing, the user gets one fixed sentence that does not say which currency is at fault. The message should also name the currency codes without a rate, so the right classifier entry can be filled in.

The branch guarded by `ratio == null || rate == null || curUSD == null` blanks the rate fields and ends with a constant text. Three different causes lead to the same sentence: no rate for the declaration currency, no 840 rate, or no `currencyRatio`. The values that tell them apart are still in local variables at that point, so the user is left guessing at something the code already knows.

I build a short suffix at the top of the branch and append it to the existing sentence, which itself stays as it is. Separate messages per cause would need new wording and could show the user two messages for one stop. The numeric codes are what the lookup uses, so they are also what someone would search for in the classifier. I name only the rates that the condition tests. `curEUR` is deliberately outside that condition, as the comment above it says, and listing 978 for it when only the ratio is missing would blame a rate that did not stop anything.

Take a declaration in 156 with neither rate found: today the user sees the bare sentence, and with the new lines it ends in `(156) (840)`. If only the 840 rate is missing, it ends in `(840)`. When the declaration currency is itself 840 and both values are null, the code must appear once, so the second check looks at what has already been collected. A null `currencyCode` is skipped, so the word null never reaches the user. If only `ratio` is null, the suffix is empty and the text is exactly today's.

A test should pin down those cases: both rates missing, only 840 missing, 840 as the declaration currency, and only the ratio missing. It should also check that the rate fields still go back as empty strings. Anything that compares this message as a whole string would notice the suffix; that is unlikely for a text meant for people, but it still has to be checked.

@@ -87,6 +87,17 @@
 		// curEUR is not part of this check, so a null 978 rate still lets the computation go on
 		// and is stored as null.
 		if(ratio == null || rate == null || curUSD == null){
+			// Codes whose missing rate stopped the recomputation, for the message below. A missing
+			// currencyRatio adds no code.
+			String missingCodes = "";
+			if(rate == null && currencyCode != null){
+				missingCodes += " (" + currencyCode + ")";
+			}
+			// 840 is named once, even if it is also the declaration currency.
+			if(curUSD == null && !missingCodes.contains("(840)")){
+				missingCodes += " (840)";
+			}
+
 			// All four rate fields are cleared and sent back as empty strings, so the page shows
 			// no partial set of rates.
 			Util.set(dec, null, "currencyExchange.currency");
@@ -99,7 +110,7 @@
 			ch.add("currencyExchangeEUR.currency", "", "", 0);
 			ch.add("currencyExchangeEUROnDeclDate.currency", "", "", 0);
 			def.addChoice(ch);
-			def.addMessage("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b \u043a\u0443\u0440\u0441\u044b \u0432\u0430\u043b\u044e\u0442 \u043d\u0430 \u0434\u0430\u0442\u0443 \u0434\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438!");
+			def.addMessage("\u041d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b \u043a\u0443\u0440\u0441\u044b \u0432\u0430\u043b\u044e\u0442 \u043d\u0430 \u0434\u0430\u0442\u0443 \u0434\u0435\u043a\u043b\u0430\u0440\u0430\u0446\u0438\u0438!" + missingCodes);
 			return def;
 		}
 
